The cancel step of the dark mode dialog test proves nothing if the cancel button is missing, hidden or not wired up: the later checks expect unchanged values, so they pass anyway. The test should fail unless cancel is really pressed once and handled.

The cancel step presses a button by its text and then checks that the dark icon is unselected and the stored mode is still UI_MODE_NIGHT_NO. That mode is already asserted just before the press, so the check after it describes a state that holds whether or not anything happens. The click helper adds to this: it returns nothing, its own comment says a hidden or absent label clicks nothing, and it drops the boolean that performClick gives back. A dialog with no cancel button therefore looks the same as one that cancels correctly.

I want the helper to report what it did, and the cancel step to insist on it. Throwing from inside the helper when nothing matches would be shorter, but it would change the documented behaviour for every caller. Returning a count leaves the walk, the matching and the order of clicks alone, and any call that ignores the result still compiles. A confirming press probably needs no such check, since the value it stores should show that it worked.

What to count matters. Counting text matches would accept a cancel label with no listener, which is just as empty a test. View.performClick returns true only when a click listener is called, so I count those. If the decor view holds one shown cancel label with a listener, the helper presses it and says nothing today; with the count it yields 1 and the test goes on. If the label is absent, hidden or has no listener, today's checks still pass, whereas the count is 0 and the assertion fails at the press itself.

I expect exactly one rather than at least one, because two handled cancel buttons in one dialog would be a surprise worth seeing. A plain heading with the same text adds 0, so it does not upset the count. This assumes the listener sits on the text view itself and not on a parent, which still has to be checked against the dialog's layout. The helper's comment has to explain the result, since a bare number could be read as the number of matches.

@@ -59,7 +59,10 @@
         // Opening the dialog alone leaves the stored mode at NIGHT_NO.
         assertEquals(Configuration.UI_MODE_NIGHT_NO, DrakThemeUtils.getLocalNightMode(activity));
 
-        click(dialog.getWindow().getDecorView(), activity.getString(StringIds.common_cancel));
+        // Cancel should change nothing, so the checks after it would also pass if no button were
+        // pressed; make sure that one really was.
+        assertEquals("handled cancel clicks", 1,
+                click(dialog.getWindow().getDecorView(), activity.getString(StringIds.common_cancel)));
         // Cancel leaves both the dark icon unselected and the stored mode unchanged.
         assertFalse(activity.findViewById(ViewIds.dark_theme_dark_iv).isSelected());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, DrakThemeUtils.getLocalNightMode(activity));
@@ -72,17 +75,19 @@
     /**
      * Walks the tree depth-first and clicks each shown TextView whose text equals the given
      * string; it keeps going after a match, so every matching view is clicked, and a hidden or
-     * absent label clicks nothing.
+     * absent label clicks nothing. Returns how many of the clicks reached a click listener, so a
+     * label that is missing, hidden or has no listener adds nothing to the result.
      */
-    static void click(View root, String text) {
+    static int click(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            root.performClick();
-            return;
+            return root.performClick() ? 1 : 0;
         }
+        int handled = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                handled += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return handled;
     }
 }
